On the projects screen, the search button looks usable before a city is chosen, yet tapping it does nothing. After switching country, it still accepts the previous country's city. The button should be available only while a city of the current country is chosen.

The search button gives no sign of whether it can do anything. Its click listener is set regardless of whether a country was available, and it acts only if `citySelected` is not null, so a tap before any city is chosen is silently swallowed. The country spinner has a related gap. Its `clickItem` clears a background, shows the progress and prepares a `City` parameter with the new `id_country`, but it leaves `citySelected` alone. The city chosen under the previous country therefore still passes the listener's null check.

I want the button's enabled state to follow `citySelected`, so I put the update in that property's setter. The alternative is to set `isEnabled` by hand wherever a city is picked or dropped, but then each new assignment has to remember the button. The country handler then only needs to assign null before the cities are requested, and the setter disables the button. `setViews` also has to set the state once, because the property initializer does not run the setter and a newly built button knows nothing of a city the fragment already holds. The null check in the listener stays as a cheap safeguard.

Suppose the user picks a country with id 3, chooses one of its cities, and then picks a country with id 7. Today `citySelected` still holds the city of country 3, and the button accepts a tap. With the change, `citySelected` becomes null as soon as country 7 is picked, and the button stays disabled until a city is assigned again. If country 7 has no cities, or its request fails, the button simply remains disabled. On first opening, with `citySelected` null, the button starts disabled instead of ignoring taps.

The setter can run while the fragment has no view, so it goes through the nullable `view` and skips the button in that case. The value is stored either way, and `setViews` applies it later. It still has to be checked that the button's style has a visible disabled look. A test should pin down that the button is disabled with no city, enabled once one is assigned, and disabled again with `citySelected` null after another country is picked.

@@ -69,10 +69,15 @@
      */
     var listCities: ArrayList<City>? = null
     /**
-     * Stays null until a city spinner item is clicked, and the search button does nothing while it
-     * is null.
+     * Stays null until a city spinner item is clicked, and becomes null again when a country is
+     * picked. The search button is enabled only while a city is set.
      */
     var citySelected : City? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to update; setViews applies the state later.
+            view?.findViewById<Button>(R.id.btSearchProjects)?.isEnabled = value!=null
+        }
     private var listDrafts: ArrayList<Draft>? = null
     private var listProject: ArrayList<Project>? = null
     private var favoriteList: ArrayList<Project>? = null
@@ -359,6 +364,9 @@
                             // Clears the background of the chosen country's view before the city
                             // request starts.
                             requireView().findViewById<Spinner>(R.id.spCountry).selectedView.setBackgroundColor(Color.TRANSPARENT)
+                        // The previous city belongs to the country picked before, so it must not
+                        // be searched under the new one.
+                        citySelected = null
                         drawerMenu.showProgress(null)
                         val param = City()
                         // For countries [A with id 3, B with id 7], picking position 1 requests
@@ -372,6 +380,8 @@
             }
 
         }
+        // A newly built button takes its state from the city this fragment already holds, if any.
+        requireView().findViewById<Button>(R.id.btSearchProjects).isEnabled = citySelected!=null
         // The listener is set whether or not a country was available, but it acts only after a
         // city has been chosen. The progress it shows is closed by successProjectsList.
         requireView().findViewById<Button>(R.id.btSearchProjects).setOnClickListener{
